Converting a WAV recording to AMR gives the caller no way to tell whether it worked. Every failure is only printed. The method returns normally and leaves an output file behind that may be empty, hold only the six-byte AMR header, or be cut off partway. Code that records and then uploads or plays the result can pick up a broken file without knowing it.

The conversion should report success or failure to its caller. A failed attempt should not leave a truncated output file in place. A missing or empty source should fail before any output is created.

Today `systemWav2Amr` opens the WAV as a `FileInputStream` and the target as a `FileOutputStream`. It loads `android.media.AmrInputStream` by name and writes the header bytes. It then builds the AMR stream around the input and copies encoded chunks until `read` returns 0 or less. Everything sits in one `try` with a `catch (Exception e)` that only calls `printStackTrace`. The method is `void`, so from the outside every run looks like a success.

The comment at the top of the file already admits this: failures are printed rather than thrown, the caller gets no signal, and a partial output file may remain. That is the weakness I want to fix. It matters because the next step after converting is usually to hand the file to something else. A header-only or zero-length `.amr` file is worse than no file, because nothing checks it.

Two inputs show what happens today. First, say the wav path points to a file that does not exist. `new FileInputStream(wavFile)` throws before the output is opened, so the trace is printed, no file is created, and the caller still thinks it worked. Second, say the wav file exists but `Class.forName("android.media.AmrInputStream")` fails on some platform version. The input and output are both already open, so a zero-byte file is left at `amrFile`. If the constructor fails instead, the header has already been written and a 6-byte file remains. In every case the caller learns nothing.

I will change the return type from `void` to `boolean`. A caller that ignores the result still compiles, because a call used as a statement does not care about the return type. Existing callers keep working, and new ones can check the result. I prefer a return value to rethrowing. Rethrowing would force a checked or unchecked exception onto every caller. It would also clash with the file's habit of printing and carrying on, which is used in every other catch in the method.

Next comes the reflective lookup. The current code calls `getMethods()` and scans for the first method named `read` with three parameters, and the first method named `close` by name alone. If no such `read` exists, the loop simply does nothing. The output then holds only the header and no error is raised at all. I will ask for the exact signatures with `getMethod("read", byte[].class, int.class, int.class)` and `getMethod("close")`. A missing method then throws `NoSuchMethodException` into the existing catch, where it counts as a failure. The copy loop no longer needs to sit inside a search loop, which flattens it to a plain `while`. I keep the Chinese inline comments where their lines survive.

Success has to mean more than reaching the end of the `try`. I will count the bytes written from the encoder. The flag is set only after the encoder is closed, the output is closed without an exception, and at least one encoded byte has gone out. A run that writes only the header is exactly the broken file I am trying to prevent, so it must report false. Closing the output is part of the test, because a failed flush on close would otherwise go unnoticed.

Cleanup moves into `finally`. Today the AMR stream is closed only on the success path. If `read` throws halfway, the wrapper is never closed and the trace is just printed. I will keep the wrapper object and the resolved `close` method in locals declared before the `try`. After a normal close I set the wrapper to null so it is not closed twice. In `finally`, if the wrapper is still set, I close it first, guarded by its own try/catch, and then close the raw input and output as before. Closing the `FileInputStream` after the wrapper has closed it does no harm.

Deleting the partial file needs care. I only delete when the output stream was actually opened, that is when `outputStream` is non-null. That is the only case in which this call created or truncated `amrFile`. Without this guard, a failure from `new FileOutputStream(amrFile)` could lead to a delete attempt on a path we never wrote. If `amrFile` names an empty directory, that delete would even succeed. The delete runs after all streams are closed, so the file is no longer held open. If the delete fails I print a line to `System.err`, which keeps to the file's print-and-continue style, and the method still returns false.

I will also check the source before touching the output. A null argument, a path that is not a regular file, or a file of length 0 returns false at once. In those cases no output is opened and nothing is deleted. Today a null path makes `FileInputStream` throw a `NullPointerException` that is caught and printed. Returning false is the same outcome, now stated clearly. I deliberately do not try to validate the WAV header itself. That is the encoder's job, and a bad stream will simply produce no bytes or an exception, and both already count as failure.

Under the new lines, the first example, a missing wav path, returns false with no file created. The second example, a missing `AmrInputStream` class, returns false and removes the zero-byte file. A well-formed recording gives the header followed by encoded frames and returns true, with the file left in place exactly as today. The bytes of a successful output do not change. The header array and the copy loop with its 1024-byte buffer stay as they are, so nothing that reads these files is affected.

The file-level comment has to change too, because it currently promises that there is no signal and that a partial file may remain. I will rewrite it to say that the method reports success and leaves nothing behind on failure. The comment on the `finally` block also needs to mention the AMR stream, and the method gets a short Javadoc that spells out what true and false mean. The comment about loading by name stays accurate: a missing class, constructor or method still lands in the catch block.

A test should pin down several cases. A nonexistent source returns false and creates no target. An existing but empty source returns false and creates no target. A target inside a path that cannot be written returns false without deleting anything. A valid PCM WAV returns true, and the output starts with the six header bytes followed by more data. Where the AMR class cannot be loaded, as in a plain JVM test, a valid source returns false and the target file no longer exists afterwards. That last case is the one that silently left debris before.

@@ -2,8 +2,8 @@
  * Converts a WAV file to AMR through the platform class android.media.AmrInputStream, which is
  * reached by reflection, and builds time-stamped output paths under external storage.
  * systemWav2Amr writes a fixed header first and then copies encoded chunks until the stream is
- * exhausted. Any failure is printed rather than thrown, so the caller gets no signal and a partial
- * output file may remain.
+ * exhausted. It reports whether the conversion succeeded; failures are still printed rather than
+ * thrown, and a failed conversion deletes the partial output file it created.
  */
 package com.dranonex.yqbt.utils;
 
@@ -23,51 +23,69 @@
     private static final byte[] header = { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A };
 
 
-    public static void systemWav2Amr(String wavFile, String amrFile) {
+    /**
+     * Converts wavFile to AMR and writes the result to amrFile.
+     *
+     * @return true if the header and at least one encoded byte were written and every stream was
+     *         closed; false otherwise. When false is returned after amrFile was opened, the
+     *         incomplete amrFile is deleted. A missing or empty wavFile fails before amrFile is
+     *         touched.
+     */
+    public static boolean systemWav2Amr(String wavFile, String amrFile) {
+        if (wavFile == null || amrFile == null) {
+            return false;
+        }
+        File source = new File(wavFile);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        Object amrInObj = null;
+        Method closeMethod = null;
+        boolean success = false;
         try {
             inputStream = new FileInputStream(wavFile);// 生成文件输入流
             outputStream = new FileOutputStream(amrFile);// 生成文件输出流
             // Loading the class by name means a missing class, constructor or method ends up in
             // the catch block instead of failing at compile time.
             Class<?> className = Class.forName("android.media.AmrInputStream");// 生成对应转化类
-            Method[] methods = className.getMethods();
+            // Exact signatures: a missing read(byte[], int, int) or close() fails the conversion
+            // instead of silently producing a header-only file.
+            Method readMethod = className.getMethod("read", byte[].class, int.class,
+                    int.class);
+            closeMethod = className.getMethod("close");
             outputStream.write(header);
-            Object amrInObj = className.getConstructor(InputStream.class)
+            amrInObj = className.getConstructor(InputStream.class)
                     .newInstance(inputStream);
-            // Uses the first public method named read that takes three parameters, called as
-            // read(buffer, offset, length). Copying stops when it returns 0 or less.
-            for (Method method : methods) {
-                // 如果找到read方法
-                if ("read".equals(method.getName())
-                        && method.getParameterTypes().length == 3) {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    // 重复读取文件数据
-                    while ((len = (Integer) method.invoke(amrInObj, bytes, 0,
-                            bytes.length)) > 0) {
-                        // 写文件
-                        outputStream.write(bytes, 0, len);
-                    }
-                    break;
-                }
+            // Calls read(buffer, offset, length) until it returns 0 or less.
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            int written = 0;
+            // 重复读取文件数据
+            while ((len = (Integer) readMethod.invoke(amrInObj, bytes, 0,
+                    bytes.length)) > 0) {
+                // 写文件
+                outputStream.write(bytes, 0, len);
+                written += len;
             }
-            // 关闭文件
-            for (Method method : methods) {
-                // Matches close by name only, which closes the AMR stream wrapped around the
-                // input.
-                if ("close".equals(method.getName())) {
-                    method.invoke(amrInObj);
-                    break;
-                }
-            }
+            // 关闭文件 (closes the AMR stream wrapped around the input)
+            closeMethod.invoke(amrInObj);
+            amrInObj = null;
             outputStream.close();
+            success = written > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed again here, so they are released even when conversion fails
-            // partway.
+            // Every stream is closed again here, so they are released even when conversion fails
+            // partway. The AMR stream goes first because it wraps the input.
+            if (amrInObj != null && closeMethod != null) {
+                try {
+                    closeMethod.invoke(amrInObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -83,6 +101,14 @@
                 e.printStackTrace();
             }
         }
+        if (!success && outputStream != null) {
+            // Only remove a file this call opened, so no truncated or header-only file is left.
+            File target = new File(amrFile);
+            if (target.exists() && !target.delete()) {
+                System.err.println("Could not delete incomplete AMR file: " + amrFile);
+            }
+        }
+        return success;
     }
     /**
      * Creates the "Customer_Audio" folder under the external storage root if it is missing. The
